A delegate built with type 27 starts a single-thread scheduler that runs its task every 500 ms, but the scheduler lives only in a constructor local. Nothing can stop it, so the periodic work and its thread keep running for the life of the process. Owners that no longer need the polling, such as tests or a screen being torn down, cannot end it. Add a way to stop this periodic task and to ask whether it is still running. All other types must be unaffected, and the queue must stay usable after stopping.

In the int-only constructor, case 27 creates a ScheduledExecutorService with one thread, stores a ConcurrentLinkedQueue in target, and schedules an ActionRunnable at a fixed rate of 500 ms. The runnable gets this delegate. The executor is kept only in the local variable `executor`, and the comment there says so. Once the constructor returns, no reference to it remains in the delegate. That is the whole gap: the delegate owns a running thread but offers no way to end it.

I know one owner keeps a type 27 delegate as a static final field. That use probably wants polling for as long as the process lives. Other owners, and especially tests, will want to end the periodic work cleanly. A test that builds `new TypedDelegate(27)` today leaks a scheduler thread that keeps firing every 500 ms.

The smallest way in is to keep the executor in a private field, `scheduler`, set only in case 27. The field cannot be final, because the other constructors would then all have to assign it. Leaving it null for every other type also tells the new methods that nothing is polling. I considered putting the executor into target next to the queue. I rejected that: the runnable and other code probably cast target to the queue, and changing what target holds for type 27 would break them. A separate field leaves target exactly as it is.

Two public methods complete the feature. `stopPolling` calls `shutdown` on the executor and returns whether this call actually stopped something. `isPolling` reports whether a scheduler exists and has not been shut down. I use `shutdown` and not `shutdownNow`. With the standard scheduled pool, periodic tasks are not continued after shutdown by default, so no further run starts. A pass already in progress still finishes instead of being interrupted while it may be halfway through the queue. Once the periodic task is cancelled and no work remains, the pool's thread ends.

The check-then-shutdown in `stopPolling` runs under a lock on the executor itself. That way two concurrent callers cannot both see a live executor and both get true. I do not lock on `this`, because the cache methods already use that monitor and the runnable may use it too. Tying the stop to it could stall a caller behind unrelated work. `isPolling` reads the field once into a local and asks `isShutdown`, which is thread-safe on its own.

Edge cases are simple. For type 26 the field is null, so `stopPolling` returns false and the Task in target is untouched. The same holds for types 15, 16, 23 and 28 and for the two-argument constructor. A second `stopPolling` on a type 27 delegate sees `isShutdown` true and returns false. The queue stays in target after stopping, so anything still reading or draining it keeps working. Only no new scheduled runs happen. Two comments must change. The case 27 comment claims the executor is held only in the local, which becomes false. The constructor's doc should say that type 27 also keeps its executor.

As an example, take `new TypedDelegate(27)`. Today the task runs at 0 ms, 500 ms, 1000 ms and on indefinitely, and no call exists to change that. After the change, a first `stopPolling()` returns true, `isPolling()` then returns false, and no run is scheduled after the one in progress. A second `stopPolling()` returns false. For `new TypedDelegate(26)`, `isPolling()` returns false and `stopPolling()` returns false, both before and after any `setException` call.

A test should build a type 27 delegate and check that `isPolling()` is true. It should then check that the first `stopPolling()` returns true and the second returns false, and that `isPolling()` ends false. It can also check that target is still the same queue instance. A second case should show that type 26 returns false from both methods and leaves target as a Task.

@@ -80,6 +80,11 @@
 	 * it null.
 	 */
 	public Object target;
+	/**
+	 * Only type 27 sets this: it runs the periodic task scheduled by the int-only constructor. It
+	 * stays null for every other type, so stopPolling and isPolling then report nothing running.
+	 */
+	private ScheduledExecutorService scheduler;
 
 	/**
 	 * Stores both values as given; nothing checks that target suits type.
@@ -486,6 +491,40 @@
 }
 
 /**
+ * Stops the periodic task that type 27 schedules. A run already in progress finishes, but no
+ * further run starts. The queue in target is left as it is. Returns false for any other type, or
+ * when the task was already stopped.
+ */
+public boolean stopPolling()
+{
+	final ScheduledExecutorService executor = scheduler;
+	if (executor == null)
+	{
+		return false;
+	}
+	// Locking on the executor makes the check and the shutdown one step, so only one caller
+	// gets true.
+	synchronized (executor)
+	{
+		if (executor.isShutdown())
+		{
+			return false;
+		}
+		executor.shutdown();
+		return true;
+	}
+}
+
+/**
+ * True only for type 27 while its periodic task has not been stopped.
+ */
+public boolean isPolling()
+{
+	final ScheduledExecutorService executor = scheduler;
+	return executor != null && !executor.isShutdown();
+}
+
+/**
  * Type 23 keeps the view's overlay as target.
  */
 public TypedDelegate(ViewGroup view)
@@ -522,7 +561,8 @@
 }
 
 /**
- * Only types 26 and 27 get a target here; any other value leaves target null.
+ * Only types 26 and 27 get a target here; any other value leaves target null. Type 27 also keeps
+ * its executor so stopPolling can end the periodic task.
  */
 public TypedDelegate(int type)
 {
@@ -532,9 +572,10 @@
 	{
 	case 27:
 	{
-		// The executor is held only in this local; its single thread runs the task first with zero
-		// delay, then every 500 ms.
+		// The executor is kept in scheduler so stopPolling can shut it down; its single thread runs
+		// the task first with zero delay, then every 500 ms.
 		final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+		scheduler = executor;
 		// The queue is assigned before scheduling, so the first run already sees it; a
 		// ConcurrentLinkedQueue can be shared with the scheduler thread without locking.
 		target = new ConcurrentLinkedQueue<>();
